The hardware probes are harder to follow than their job requires. The microphone probe releases the recorder separately on each of three exit paths, asks for the recording state twice, and tests the read result against a specific error code that its own "less than or equal to zero" test already covers. The camera probe keeps a separate success flag only to decide whether to release. Both probes should have a single exit flow that always hands the device back, even on failure, so the camera is never left held. The probes should report exactly the same true/false results as today.

Today `canRecordAudio` resets `bufferSize` to 0 and then immediately overwrites it with the result of `AudioRecord.getMinBufferSize`. That first assignment does nothing. The field comment already promises that the value is overwritten on every call, and the real assignment alone keeps that promise.

After building the `AudioRecord`, the method tries to start recording and logs a failed start. It then calls `getRecordingState()` twice in one condition and branches three ways. A failed read releases and returns false. A good read stops, releases and returns true. A state outside RECORDING or STOPPED releases and returns false. So `release()` is written three times, and any new early exit would need a fourth copy. If `stop()` throws, the recorder is never released, because every release sits on a normal return path.

The read check is also redundant. It tests `readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize <= 0`. `ERROR_INVALID_OPERATION` is a negative constant, like every other error code `read` can return, so `readSize <= 0` decides the result alone. The first half never changes the outcome.

`canOpenCamera` has the same kind of awkwardness in another form. It sets a `canUse` flag, clears it in the catch, and releases only when the flag is still true, because the comment notes that `mCamera` may be null after an exception. That null risk is exactly what a null check on `mCamera` handles. The flag also hides a real gap. If `Camera.open(0)` succeeds but `setDisplayOrientation(90)` throws, `canUse` becomes false and the opened camera is never released. The device then stays held after the probe has already answered false.

My approach in both methods is to put the one cleanup call in a `finally`. In the recorder probe, everything after construction goes inside a `try`, and `release()` moves to the `finally`. The recording state is read once into a local. An unusable state returns false early, and the read result is compared to zero directly. `stop()` still runs only on the success path, just before `return true`, so the calls reaching the recorder on each path stay the same except that release now follows even if `stop()` throws. I chose not to move `stop()` into the `finally` as well. On the STOPPED path, where `startRecording` failed, calling `stop()` is not something the current code does, and I want no new calls on failure paths.

In the camera probe, the method returns true at the end of the `try` and false from the catch. The `finally` releases whenever `mCamera` is not null. The flag and its comment go away, because the null check now states the real condition. I considered keeping the flag and adding a second release inside the catch. That would just bring back the duplication I am removing from the recorder probe.

Examples make the equivalence concrete. Suppose the read returns `ERROR_INVALID_OPERATION`. Today that is -3, the first condition matches, the recorder is released, and the method returns false. With the new lines, -3 ≤ 0 returns false, and the `finally` releases it. Now suppose the read fills the whole 1024-byte buffer and returns 1024. Today the method stops, releases and returns true. With the new lines it stops, returns true, and the `finally` releases. If the state is neither RECORDING nor STOPPED, both versions release and return false. For the camera, an open that succeeds followed by a normal orientation call returns true with one release in both versions. An open that throws returns false with no release in both, since `mCamera` stays null. The one observable difference is an open that succeeds followed by a throwing orientation call. Today that returns false and keeps the camera. With the new lines it returns false and releases it.

Some edge cases need care. A `Camera.open(0)` that somehow returned null would fail on the orientation call with a NullPointerException. The catch turns that into false, and the null check skips release, which matches today. If `release()` itself throws in the camera `finally`, the exception propagates just as it does today, where the release sits outside the try. The `AudioRecord` constructor stays outside the `try`, so a constructor exception still propagates with nothing to release, as before. `canWriteStorage` already has a single flow with one delete and needs nothing.

The class header describes what each probe does but says nothing about cleanup. Since cleanup is now guaranteed for both device probes, I will add a sentence there so callers know a false answer does not leave the microphone or camera held. The comment about a failed start being logged stays with the inner try it describes. The comment on the read condition gets reworded, because its mention of an error code no longer matches a separate comparison. The `PermissionUtils` callers use these booleans in `if` conditions, some combined with `&&`, so they only depend on the true/false results, and those stay the same.

Tests should pin each return path. For the recorder, cover a minimum buffer size of zero or less returning false without constructing anything, a read returning a negative code, a read returning zero, a positive read, and a state outside both accepted values. In each case where a recorder was built, check that `release()` was called exactly once, and that `stop()` was called only on success. For the camera, cover an open that throws, a clean open, and an orientation call that throws. In the last case, assert the result is false and that release happened once.

@@ -2,7 +2,8 @@
  * Probes hardware by using it instead of asking the permission system: canRecordAudio records a
  * short burst from the microphone, canOpenCamera opens camera 0, and canWriteStorage creates and
  * deletes a directory on external storage. Each returns true only when its probe succeeds. The
- * audio settings are mutable static fields read by every recording probe.
+ * audio settings are mutable static fields read by every recording probe. The microphone and
+ * camera probes always hand the device back before returning, whether or not they succeed.
  */
 package com.branerio.sdk.qs.util;
 
@@ -28,7 +29,6 @@
     public static int bufferSize;
 
     public static boolean canRecordAudio(final Context context) {
-        bufferSize = 0;
         bufferSize = AudioRecord.getMinBufferSize(sampleRate,
                 channelConfig, audioFormat);
         if (bufferSize <= 0) {
@@ -36,45 +36,45 @@
         }
         AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig,
                 audioFormat, bufferSize);
-        // A failed start is only logged; the recording-state check below decides the result.
         try {
-            audioRecord.startRecording();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING
-                || audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+            // A failed start is only logged; the recording-state check below decides the result.
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            int state = audioRecord.getRecordingState();
+            if (state != AudioRecord.RECORDSTATE_RECORDING
+                    && state != AudioRecord.RECORDSTATE_STOPPED) {
+                return false;
+            }
             byte[] bytes = new byte[1024];
-            int readSize = audioRecord.read(bytes, 0, bytes.length);
-            // Success needs at least one byte read into the 1024-byte buffer; an error code or
-            // zero bytes means no usable audio.
-            if (readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize <= 0) {
-                audioRecord.release();
+            // Success needs at least one byte read into the 1024-byte buffer; every error code is
+            // negative, so a count of zero or less means no usable audio.
+            if (audioRecord.read(bytes, 0, bytes.length) <= 0) {
                 return false;
             }
             audioRecord.stop();
+            return true;
+        } finally {
             audioRecord.release();
-            return true;
-        } else {
-            audioRecord.release();
-            return false;
         }
     }
 
     public static boolean canOpenCamera(Context context) {
-        boolean canUse = true;
         Camera mCamera = null;
         try {
             mCamera = Camera.open(0);     //获取第一个摄像头
             mCamera.setDisplayOrientation(90);
+            return true;
         } catch (Exception e) {
-            canUse = false;
+            return false;
+        } finally {
+            // Whatever was opened is released, even when a later step failed.
+            if (mCamera != null) {
+                mCamera.release();
+            }
         }
-        // Release runs only on success, because after an exception mCamera may still be null.
-        if (canUse) {
-            mCamera.release();
-        }
-        return canUse;
     }
 
     public static boolean canWriteStorage(Context context) {
